When a known store app is installed, the update action sends out a store link and assumes it worked. If nothing on the phone can open that link, the user taps and nothing happens, even though a web address was supplied. Which app answers is also left to the system. Make the action go straight to an installed known store, in the priority of our list, then to any other app that takes store links, and finally to the web address, also when the package name is empty. Phones without a known store must behave as today, and a failing last resort must not crash where it was silent before.

The update action makes one decision today and never checks how it turned out. openAppMarket asks hasInstalledPackage whether any package in its list is present. If so, it calls openMarketDetail with a null third argument, and only otherwise does it parse otherUrl and view it. Being installed is treated as proof that the detail page will open, and that does not follow: an app can be present and still be disabled, or have no activity for the market scheme.

The silence comes from openMarketDetail. It catches every Exception, prints it and returns void, so openAppMarket cannot tell a launch from a failure. An empty appPackage is just as quiet, because the TextUtils check skips the whole body. In both cases the web address is at hand and is never used. VersionCheckPresenter and SettingsFragment both pass AppPackage.packageName and a downloadUrl, so the fallback they supply is lost exactly when it is needed.

The second weakness is that the list says which stores we know, yet the intent does not use that knowledge. With a null specailPackage no package is set, so the system either shows a chooser or hands the link to whatever app claims it. openMarketDetail can already aim at one package, so the missing part is knowing which listed stores are installed, and in what order to try them. That makes the list order meaningful, and the comment saying it has no effect has to change with it.

I let openMarketDetail return a boolean: true once startActivity has returned, false for an empty package or a caught exception. Calls that ignore the result still compile from source, and the catch stays where it is. I considered asking the package manager beforehand whether the intent resolves, but a launch can still be refused after that, for instance with a security exception, so the attempt itself is the more honest test. The limit is that true only means the store was started. Whether it carries our app is something I cannot learn here, and the user would see that store's own message.

For the lookup, hasInstalledPackage builds the installed names and calls all.retainAll(list), which leaves them in the package manager's order. I need the list's order, so the filtering goes the other way round: copy list, then retain what is installed. Copying matters because retainAll on the argument itself would change the caller's list. hasInstalledPackage is public and stays as a thin question on top of that lookup, with the same answers, including false for a null list.

Take a list whose first two entries are A and B, and a phone that reports B, X, A. Today the retained names are B and A, the size is 2, the answer is true, and one intent without a package goes out. If no activity accepts it, the exception is printed and the user sees nothing. With the new lookup the result is A, then B. A is tried with its package set; if that throws, B is tried; if B throws too, the link goes out once without a package, as it does now, so another app that handles it still gets its chance. Only then is otherUrl opened. With an empty curPackage on the same phone, nothing is opened today, whereas now every store attempt returns false without starting anything and the web page is shown.

The last resort needs care, because it runs where the caller never saw an exception from a launch. A null address makes Uri.parse throw, and a phone without a browser makes startActivity throw. Letting that through would turn a dead tap into a crash, so on this path I catch and print it in the same way openMarketDetail does. When no known store is installed, the web page is opened as before, and an exception there still reaches the caller. The web intent also carries no new-task flag today, unlike the store intent, and I leave it so. SettingsFragment passes an activity; the context in VersionCheckPresenter is probably one too, but that should be checked, since another kind of context may be refused.

There is a visible cost. Someone with several stores who used to get a chooser, or who had set a default for such links, now lands in the first listed store that opens. That is the predictability being asked for, and changing the preference later only means reordering the list. Several failing stores also print one stack trace each, which seems acceptable for a rare case.

Tests should use a context that records intents and can refuse chosen packages. They should pin that A is tried before B whatever order the package manager reports, that refusing A leads to B, that refusing all leads to one intent without a package and then the web address, and that a successful store launch sends nothing further. An empty package name should go to the web address, and a null address after failed stores should not throw. With no listed store installed, only the web intent should appear. For hasInstalledPackage, a null list should still give false and the passed list should come back unchanged.

@@ -14,8 +14,8 @@
 public class AppMarketUtils {
     public static void openAppMarket(Context context, String curPackage, String otherUrl)
     {
-        // Only whether at least one of these packages is installed matters, so their order has no
-        // effect.
+        // The order is the priority: the first installed store that can be started shows the
+        // detail page.
         List<String> list = new ArrayList<String>();
         list.add("com.tencent.android.qqdownloader");
         list.add("com.xiaomi.market");
@@ -29,19 +29,44 @@
         list.add("com.pp.assistant");
         list.add("com.qihoo.appstore");
 
-		// a known store app is installed: open its detail page, otherwise fall back to the web url
-		if(hasInstalledPackage(context, list))
+		// no known store app, or none that can be started: fall back to the web url
+		List<String> stores = findInstalledPackages(context, list);
+		if(stores.isEmpty())
 		{
-			openMarketDetail(context, curPackage, null);
-		}else
+			openWebPage(context, otherUrl);
+		}else if(!openInStores(context, curPackage, stores))
 		{
-			Uri uri = Uri.parse(otherUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// failed launches are only printed once a store is installed, this one included
+			try {
+				openWebPage(context, otherUrl);
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
 		}
     }
+
+	/**
+	 * Tries the stores one after the other, then any app that handles market links. Returns false
+	 * when nothing could be started.
+	 */
+	private static boolean openInStores(Context context, String appPackage,
+			List<String> stores) {
+		for (String store : stores) {
+			if (openMarketDetail(context, appPackage, store)) {
+				return true;
+			}
+		}
+		return openMarketDetail(context, appPackage, null);
+	}
+
+	private static void openWebPage(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
     
-    public static void openMarketDetail(Context context, String appPackage,
+    /** Returns true when an activity was started for the detail page, false otherwise. */
+    public static boolean openMarketDetail(Context context, String appPackage,
 			String specailPackage) {
 		try {
 			// A null or empty appPackage does nothing. Any exception raised while starting the
@@ -55,17 +80,24 @@
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+		return false;
 	}
     
 	/**
-	 * Collects every installed package name, keeps only those also in list via retainAll, and
-	 * returns true when at least one remains. A null list returns false.
+	 * Returns true when at least one package of list is installed. A null list returns false.
 	 */
 	public static boolean hasInstalledPackage(Context context,
+			List<String> list) {
+		return !findInstalledPackages(context, list).isEmpty();
+	}
+
+	/** Returns the installed packages of list in the order of list, none for a null list. */
+	private static List<String> findInstalledPackages(Context context,
 			List<String> list) {
 		List<PackageInfo> installedApps = context.getPackageManager()
 				.getInstalledPackages(0);
@@ -76,11 +108,11 @@
 			}
 		}
 
-		if (all != null && list != null) {
-			all.retainAll(list);
-			return all.size() > 0;
-		} else {
-			return false;
+		List<String> found = new ArrayList<String>();
+		if (list != null) {
+			found.addAll(list);
+			found.retainAll(all);
 		}
+		return found;
 	}
 }
